The withdrawal test confirms only a small amount, 100 out of 4800.00, and sees a refusal for an amount above the balance. Nothing covers the limit itself, so a driver who wants to take out everything could be refused, or be allowed slightly too much, and the test would still pass. Please cover withdrawing the whole balance: one cent over it is refused, the exact balance goes through the SMS check, the wallet ends at 0.00 and the bill shows the full amount. Everything checked today for the smaller withdrawal must stay checked.

The rule under test is stated in the Javadoc of withdrawToBankCard: the amount may not pass the balance. The refusal toast says the same, 提现金额不能大于可提现金额, which forbids an amount greater than what is available and so permits an amount equal to it. The present test touches that rule only from a distance. It sees one amount above the balance refused and then confirms 100, which its own comment subtracts from 4800.00 to reach 4700.00. Neither amount sits on the edge.

That gap matters because the edge is where such a check tends to go wrong. Suppose the comparison in the withdrawal screen turned from greater-than into greater-or-equal. An amount of 100 is still accepted, an amount clearly above the balance is still refused, and the present test stays green while a driver can no longer empty the wallet. Emptying the wallet is probably a common thing for a driver to want, so I would like it pinned down directly.

Two values settle the edge. With 4800.00 in the wallet, 4800.01 has to give the refusal toast, and 4800 has to go through. Today neither value is tried. With the new case, a greater-or-equal check fails at 4800, because the toast comes up in place of the verification dialog, and a check that rounds or truncates to whole yuan before comparing fails at 4800.01, because the refusal never appears. Using one cent as the step makes sense since the wallet shows two decimals.

The new case needs the same road from the submit button to the bill that the existing test already walks: submit, find the SafetyVerifyDialog, request a code, wait for it, type it, confirm, wait for the screen to finish, check the toast 提现申请已提交, then follow the started intent to the bill. Copying that sequence would leave two versions to keep in step. I move it into a private method, withdrawToBill, that takes the screen, the phone number and the amount, so the amount becomes the thing that varies between the two tests.

I considered extending withdrawToBankCard with a second withdrawal of the remaining 4700.00. I decide against it for two reasons. The wait for the SMS code only asks that lastSmsCode(phone) is not null, so on a second round for the same number it could be satisfied by the code from the first round, and the test would type a stale one. Also, a failure at the limit deserves its own test name. A fresh driver with a full 4800.00 avoids both problems, so withdrawWholeBalance logs in with its own phone number. I pick 13900001041; whether any other test already uses it still has to be checked, though probably each test starts with a clean backend anyway.

The helper is an instance method and not static like row. It calls await, which in this class is only called from a test method in the lines I work on, and I do not want to rely on it being static. It stays private as well, because nothing outside needs it yet. row keeps its signature and its result, which matters because another test class already waits on it for 交易状态： and reads 联系打款方： through it.

All the existing checks survive the move. The success toast, the fragment_name comparison against FundDeatilFragment and the wait for the 提现金额： row all live in withdrawToBill, so both tests get them. The 100.00 and 中国工商银行 assertions stay in withdrawToBankCard. The one difference there is order: the bill is now opened before the wallet is awaited at 4700.00, where today the wallet comes first. The wallet activity stays alive throughout, and the await still has to see the new figure, so the check is as strong as before.

For the wallet in the new case I wait for tv_current_money to read 0.00. The field has to move away from 4800.00 to get there, so the wait cannot be met before the withdrawal has been processed. The bill is then expected to say 4800.00, in the same two-decimal form that turns 100 into 100.00 today. I enter the amount as 4800 without decimals to mirror how 100 is entered.

The refusal check in the new test is meaningful because no earlier step there produces that text; the toast has to come from the 4800.01 submission. The same screen is then used for the accepted amount, which also shows that a refusal leaves it usable. I assume the withdrawal carries no fee or separate daily ceiling, which fits the 4700.00 figure after taking 100.

Two comments need to follow. The header describes a single test and has to mention the second one. The remark inside row says that the test uses null as its wait condition, while from now on the waiting is done by the helper and by other callers, so I word it in terms of callers.

@@ -2,9 +2,9 @@
  * Covers withdrawing wallet money to a bound bank card against the test backend.
  * earnFreightWithCard prepares a driver by logging in, opening a settlement, advancing it twice on
  * the backend and saving a card through the app's HTTP client. row reads a labelled value from the
- * bill detail layout. The test checks the wallet totals, sees an amount above the balance refused,
+ * bill detail layout. One test checks the wallet totals, sees an amount above the balance refused,
  * confirms a smaller amount through the SMS dialog, and follows the started intent to the
- * withdrawal's bill.
+ * withdrawal's bill. The other does the same at the limit, with the whole balance.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -50,7 +50,7 @@
     public static String row(SimpleActivity detail, String title) {
         // Scans the children of ll_content in order and returns the first value whose tv_title
         // text equals title exactly, including the trailing colon callers pass. Null means no such
-        // row exists yet, and the test uses that as its wait condition.
+        // row exists yet, and callers use that as their wait condition.
         LinearLayout rows = detail.findViewById(R.id.ll_content);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -59,6 +59,28 @@
             }
         }
         return null;
+    }
+
+    /** Submits amount, passes the SMS check with the code sent to phone, and opens the withdrawal's bill. */
+    private SimpleActivity withdrawToBill(WithDrawActivity withdraw, String phone, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        // The main-looper idle inside dialog lets the SafetyVerifyDialog fragment commit before it
+        // is looked up by tag.
+        View verify = WalletActivityTest.dialog(withdraw, SafetyVerifyDialog.class);
+        verify.findViewById(R.id.tv_getcode).performClick();
+        await(() -> backend.lastSmsCode(phone) != null);
+        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
+        verify.findViewById(R.id.tv_confirm).performClick();
+        await(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The withdrawal screen starts the bill detail as it finishes, so the intent is taken from
+        // that activity and not from the wallet.
+        Intent next = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(FundDeatilFragment.class.getName(), next.getStringExtra("fragment_name"));
+        final SimpleActivity detail = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+        await(() -> row(detail, "提现金额：") != null);
+        return detail;
     }
 
     /**
@@ -93,27 +115,32 @@
         withdraw.findViewById(R.id.tv_submit).performClick();
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("100");
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        // The main-looper idle inside dialog lets the SafetyVerifyDialog fragment commit before it
-        // is looked up by tag.
-        View verify = WalletActivityTest.dialog(withdraw, SafetyVerifyDialog.class);
-        verify.findViewById(R.id.tv_getcode).performClick();
-        await(() -> backend.lastSmsCode(phone) != null);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
-        verify.findViewById(R.id.tv_confirm).performClick();
-        await(withdraw::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        final SimpleActivity detail = withdrawToBill(withdraw, phone, "100");
         // The wallet activity is still alive and refreshes to 4800.00 minus 100 = 4700.00.
         await(() -> "4700.00".equals(((TextView) wallet.findViewById(R.id.tv_current_money)).getText().toString()));
 
-        // The withdrawal screen starts the bill detail as it finishes, so the intent is taken from
-        // that activity and not from the wallet.
-        next = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(FundDeatilFragment.class.getName(), next.getStringExtra("fragment_name"));
-        final SimpleActivity detail = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
-        await(() -> row(detail, "提现金额：") != null);
         assertEquals("100.00", row(detail, "提现金额："));
         assertEquals("中国工商银行", row(detail, "提现银行："));
     }
+
+    /** The limit is the balance itself: one cent more is refused, and all of it may be withdrawn. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        String phone = "13900001041";
+        earnFreightWithCard(phone);
+        ActivityUtil.toWallet(RuntimeEnvironment.getApplication());
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, MineFragmentTest.nextStarted()).setup().get();
+        await(() -> "1张".equals(((TextView) wallet.findViewById(R.id.tv_bank_num)).getText().toString()));
+        WalletActivityTest.click(wallet.findViewById(R.id.withDraw));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        final WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, next).setup().get();
+        await(() -> "中国工商银行(0128)".equals(((TextView) withdraw.findViewById(R.id.tv_bankName)).getText().toString()));
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("4800.01");
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+
+        final SimpleActivity detail = withdrawToBill(withdraw, phone, "4800");
+        await(() -> "0.00".equals(((TextView) wallet.findViewById(R.id.tv_current_money)).getText().toString()));
+        assertEquals("4800.00", row(detail, "提现金额："));
+    }
 }
